When a user taps a ward's radio button, the button checks itself, but the binding knows nothing of it. `getIsChecked` still gives the last value set from code, so the button can show a ward as current that is not. Let whoever owns the row hear that the user picked the ward and say whether it is now the current one. If it is not, the button must go back to what it showed. A tap on the ward that is already current needs no report. Rows whose owner does not ask for this keep working as they do.

The binding works in one direction today. `setWard` and `setIsSelected` pass values to `setItem` and `setIsChecked`, the subclass stores them, and the getters return them. Nothing comes back from `radioButton`. A `MaterialRadioButton` is a compound button, though, and it checks itself on a tap before any click listener runs. The class comment says the button is checked when the ward is the current one, and that stops being true at the first tap.

Take a row bound with `setWard(a)` and `setIsSelected(false)`. The user taps it. The button now draws as checked while `getIsChecked()` still returns false, and no member of this class reports that ward `a` was picked. If the owner then refuses the switch, or it fails, the row goes on showing `a` as current until something happens to write the checked state again.

I want the binding to own this, because it is the one place that holds the button, the ward and the flag together. An owner could put its own click listener on the public `radioButton`, but it would then have to look up the ward for that row, skip the one already current and undo the self-check by hand. `WardListAdapter` already speaks to this class in terms of wards and selection, so a listener that hands over a `ClassInfo` fits the vocabulary that is there.

The listener is a small nested interface, `OnWardPickListener`, with one method that receives the ward and returns a boolean. The return value matters. A method returning nothing would force the binding to guess whether the pick took effect, and either guess is wrong for some owner. With an answer, true leads to `setIsChecked(true)`, and false leaves the flag alone. In both cases the button is then set from the flag, so the stored value remains the one that counts.

I considered a checked-change listener and decided against it. It also fires when code changes the checked state, so each recycled row that is bound to a different state would look like a user's pick, and I would need a flag to tell the two apart. A click listener runs only for a click, which includes one made through an accessibility service. I also leave `setVariable` without a third id: the constants there have to match the ids the layout's variables were given, and the layout has no variable for this.

With the new code, the same row and tap go as follows. The click handler reads ward `a`, sees that the flag is false and asks the listener. If it returns false, the flag stays false and `radioButton.setChecked(false)` takes the mark away again. If it returns true, `setIsChecked(true)` runs, `getIsChecked()` returns true and the button stays checked. The row that was current before is a different binding, so clearing it remains the owner's job, and the interface comment says so.

Some taps should not be reported. When the flag is already true, the ward is current and nothing would change, so the handler skips the listener and the button stays checked. When no ward has been set, there is nothing to hand over; the handler only puts the button back in line with the flag. A null flag counts as not current, which is why the small helper `isCurrent` compares with `Boolean.TRUE` and never unboxes the field.

Recycling needs care in two respects. The ward is read at the moment of the tap, so an owner can set the listener once when the row is created and still receive whichever ward is bound later. The listener might also bind the row to another ward before it returns. Marking that other ward as current would be wrong, so the handler accepts the answer only while `item` is still the ward it reported. The last line reads the flag afresh, so whatever the listener set on the binding itself is respected as well.

The cost of this approach is that the binding takes over the button's click listener. A view has only one, so an owner that sets its own on `radioButton` and also uses the new setter will find that the later call wins. Passing null removes the listener, whichever one it was. The setter's comment states this. Whether `WardListAdapter` already puts a click listener on the button or the row still has to be checked before it is moved over to the new setter.

Owners that never call the setter see no difference. No click listener is installed in that case, the existing setters and getters keep their bodies, and `WardListAdapter` can go on calling `setWard`, `setIsSelected` and `inflate` as it does now. The comments on the field and on `getIsChecked` gain a remark that a tap alone does not alter the value, since that is easy to misread today.

A test should inflate a row, bind a ward with the flag false and call `performClick` on the button. With a refusing listener it should find one call carrying that ward, a false flag and an unchecked button; with an accepting one, a true flag and a checked button. Further cases should pin down that a tap on the current ward and a tap with no ward make no call, that `setIsSelected(true)` from code makes none either, and that a listener which rebinds the row to a second ward does not get that ward marked.

@@ -3,7 +3,8 @@
  * Subclasses implement setIsChecked and setItem and store the values in the protected fields that
  * the getters read. setWard and setIsSelected are further names for the same setters. setVariable
  * maps the public id constants to them, and inflate builds the binding itself from the inflated
- * view.
+ * view. setOnWardPickListener reports the user's taps on the button; a tap changes isChecked only
+ * when that listener accepts it.
  */
 package app.binding;
 
@@ -22,8 +23,21 @@
 
 import app.model.ClassInfo;
 
-/** One ward as a radio button (radio_option): checked when it is the current one. */
+/**
+ * One ward as a radio button (radio_option): checked when it is the current one. With an
+ * OnWardPickListener set, this also holds after the user has tapped the button.
+ */
 public abstract class RadioOptionBindingBase extends ViewDataBinding {
+    /** Asked when the user taps a ward that is not the current one. */
+    public interface OnWardPickListener {
+        /**
+         * Returns whether the ward is the current one from now on. If so, this row is marked as
+         * checked, and clearing the row that was current before is left to the listener. If not,
+         * the button goes back to what it showed before the tap.
+         */
+        boolean onWardPick(@NonNull ClassInfo ward);
+    }
+
     /** BR ids of the variables. */
     public static final int BR_IS_CHECKED = 13;
     /**
@@ -37,6 +51,7 @@
 
     /**
      * Null until set. setIsSelected always passes a non-null value, because its boolean is boxed.
+     * A tapped button checks itself without changing this value, see reportPick.
      */
     @Nullable
     protected Boolean isChecked;
@@ -64,6 +79,20 @@
         setIsChecked(selected);
     }
 
+    /**
+     * Sets who is asked when the user picks the ward shown, or null for nobody. The ward is read at
+     * the time of the tap, so one call is enough for a row that is bound again and again. This
+     * takes the click listener of radioButton and replaces any other one set there.
+     */
+    public void setOnWardPickListener(@Nullable OnWardPickListener listener) {
+        if (listener == null) {
+            radioButton.setOnClickListener(null);
+        } else {
+            radioButton.setOnClickListener(view -> reportPick(listener));
+        }
+    }
+
+    /** The value last set. A tap alone does not change it. */
     @Nullable
     public Boolean getIsChecked() {
         return isChecked;
@@ -72,6 +101,11 @@
     @Nullable
     public ClassInfo getItem() {
         return item;
+    }
+
+    /** Whether the ward shown is the current one; not so while isChecked is null. */
+    private boolean isCurrent() {
+        return Boolean.TRUE.equals(isChecked);
     }
 
     @Override
@@ -93,6 +127,22 @@
         requestRebind();
     }
 
+    /**
+     * Handles a tap. The button has already checked itself by now, so after the listener has
+     * answered it is set to what isChecked says.
+     */
+    private void reportPick(@NonNull OnWardPickListener listener) {
+        ClassInfo picked = item;
+        if (picked != null && !isCurrent()) {
+            boolean accepted = listener.onWardPick(picked);
+            // The listener may have bound another ward to this row, which was not picked.
+            if (accepted && item == picked) {
+                setIsChecked(true);
+            }
+        }
+        radioButton.setChecked(isCurrent());
+    }
+
     /** The layout is in no module's mapper, so its binding is built here directly. */
     @NonNull
     public static RadioOptionBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
